The exits of the legacy gender step act no matter which step the flow is on by then. A second back tap pops the step before the gender step as well. A result that arrives after the user has left can still move the flow, and onboarding fails with an exception if the gender step is already gone from the back stack.

Back, zip, onboarding and Who's Watching should each take effect only while the gender step is the current one, and otherwise do nothing. Exits from the gender step itself must keep passing on the same values as today.

Each of the four exits in LegacyGenderNavigator acts unconditionally. dismiss calls popBackStack on whatever is on top, navigateToZip navigates from wherever the controller is, and navigateToWhosWatching forwards straight to flowEnd. Only navigateToUserOnboarding refers to the gender step at all, and it does so through getBackStackEntry, which searches the whole back stack and throws IllegalArgumentException when no entry for that route exists. The cause is the same in all four: the navigator assumes that the gender step is still current when it is called. A quick double tap, or a save that finishes after the user has gone back, breaks that assumption.

Take a back stack with a form step and the gender step above it, and let dismiss run twice in quick succession. At present the first call pops the gender step and the second pops the form step, so one intended step back becomes two. With a check on the current entry, the first call still pops the gender step. The second finds the form step on top and returns, so the form stays. popBackStack updates the controller's back stack synchronously, so the second call sees the new state even if the fragment transaction has not run yet.

Onboarding shows the other failure. Suppose navigateToUserOnboarding("#203040") arrives after the gender step has been popped. Today getBackStackEntry throws if the controller can still be found, and if the fragment is fully detached, findNavController itself can throw IllegalStateException. Under the new behaviour the call returns without touching flowEnd. When the gender step is current, its route is decoded with toRoute as before, and flowEnd receives "#203040" together with isKidsPlayableContent, abortIfFailover and deeplinkNavigation from that route.

I want one private function that returns the gender step's entry when it is the current one and null otherwise, with every exit asking it first. It compares currentBackStackEntry with LegacyProfilesDataCaptureGenderRoute through hasRoute, which belongs to the same type-safe navigation API as toRoute. Returning the entry rather than a Boolean lets onboarding read its route from exactly the entry that was checked, so it no longer needs a separate search of the back stack. The function checks isAdded before it looks for the controller, because a removed fragment may have none left to find.

I considered popping by route in dismiss instead, which would make a second back tap harmless. It would not help the other three exits, though, and if the zip step were already on top it would remove both steps. Catching the exception around getBackStackEntry would be worse still: it hides only the case where the entry is missing, while a gender entry lying beneath the zip step would still be found and onboarding would open from the wrong place. Requiring the entry's lifecycle to be RESUMED is another common guard, but it would also reject a legitimate exit that arrives while the step is still animating in or the app is briefly paused.

The visible consequence is that a late exit is now dropped, including one to Who's Watching. I think that is right, since the user has already chosen another direction. Two limits deserve attention. The comparison is by route, so it does not tell two gender entries apart, though the flow probably never stacks two. A dialog destination opened above the gender step would also count as a different current step, so it still has to be checked that this step does not open one through the same controller. CreateEditStepsModule constructs the navigator with a fragment and flowEnd, and that constructor stays as it is.

Tests should use a controller whose back stack can be inspected. They should pin down that two dismiss calls pop only the gender step, and that a second navigateToZip leaves a single zip entry. They should also show that onboarding and Who's Watching do not reach flowEnd once the gender step is no longer on top or its fragment is detached. For the ordinary case, each exit from the current gender step should still happen once, with all its arguments intact.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import app.bootstrap.navigateTo
@@ -14,6 +16,9 @@
  * The legacy create/edit graph's gender step: back, the zip step, and the flow's ends
  * (onboarding, Who's Watching), which it leaves as the zip step does. Onboarding is given only the
  * ambient colour, so the kids, failover and deep link values come from the step's own route.
+ *
+ * Each exit is taken only from the gender step itself. Once the flow has gone back or on, a repeated
+ * tap or a late result is ignored instead of moving whichever step is then on top.
  */
 internal class LegacyGenderNavigator(
     private val fragment: Fragment,
@@ -21,6 +26,7 @@
 ) : GenderNavigator {
 
     override fun dismiss() {
+        if (currentGenderEntry() == null) return
         fragment.findNavController().popBackStack()
     }
 
@@ -31,6 +37,7 @@
         abortIfFailover: Boolean,
         deeplinkNavigation: DeeplinkNavigation,
     ) {
+        if (currentGenderEntry() == null) return
         flowEnd.navigateToWhosWatching(
             focusOnPersona, sharedElements, isKidsPlayableContent, abortIfFailover, deeplinkNavigation,
         )
@@ -42,6 +49,7 @@
         deeplinkNavigation: DeeplinkNavigation,
         accountHolderPin: String?,
     ) {
+        if (currentGenderEntry() == null) return
         fragment.findNavController().navigateTo(
             LegacyProfilesDataCaptureZipRoute(
                 isKidsPlayableContent = isKidsPlayableContent,
@@ -53,11 +61,26 @@
     }
 
     override fun navigateToUserOnboarding(ambientColor: String) {
-        val route = fragment.findNavController()
-            .getBackStackEntry<LegacyProfilesDataCaptureGenderRoute>()
-            .toRoute<LegacyProfilesDataCaptureGenderRoute>()
+        val entry = currentGenderEntry() ?: return
+        val route = entry.toRoute<LegacyProfilesDataCaptureGenderRoute>()
         flowEnd.navigateToUserOnboarding(
             ambientColor, route.isKidsPlayableContent, route.abortIfFailover, route.deeplinkNavigation,
         )
     }
+
+    /**
+     * The gender step's back stack entry while that step is the current one, null otherwise.
+     *
+     * The controller's back stack changes as soon as a move is made, before the fragments follow, so
+     * the second of two quick taps already gets null here.
+     */
+    private fun currentGenderEntry(): NavBackStackEntry? {
+        // A removed fragment may have no nav controller left to find.
+        if (!fragment.isAdded) return null
+
+        val entry = fragment.findNavController().currentBackStackEntry ?: return null
+        return entry.takeIf {
+            it.destination.hasRoute<LegacyProfilesDataCaptureGenderRoute>()
+        }
+    }
 }
